While an order is being sent, the screen's model is replaced again and again, often probably without any change to its message or error. Even so, every replacement makes the progress summary work out its message text again and makes the whole error panel, icon included, compose again. This is wasted work on the screen the customer watches during a payment. Please make these two parts redo work for their texts only when the text they show has really changed. What appears on the screen, and when, must stay exactly as it is.

Both places have the same weakness: they depend on the whole SendOrderComponent.Model although they show only one or two of its fields. In the summary, the condition on model.error and the Text for model.message sit directly in the Column, so they run every time the summary runs, which is whenever a new model arrives. In the error panel, state.value is read twice directly in the body, once for message and once for error, so any new value in that state invalidates the body as a whole.

The reason this spreads so far is that Column is an inline composable. A state read inside its content lambda does not get a recompose scope of its own; it belongs to the enclosing function. So the two reads in the error panel also re-run the icon above them, with its modifier and its tint lookup, although the icon depends on nothing in the model. Text may well skip its own body when its arguments are equal, but the theme lookups and the call still happen each time.

Take a summary whose model has message "Order accepted" and error null, followed by a model that differs only in some other field. Today the condition is checked again, the colour and style are looked up again and Text is called again, all to arrive at the same words. In the error panel, with message "Payment failed" and error "Timeout" in both models, the icon and both texts are gone through again. With the new lines the derived values compare equal in both cases, so the composables holding the texts are not re-run, and neither is the panel body.

I narrow the reads with derivedStateOf and move each one into a small private composable that takes the state. Both halves are needed. A derived value read in the panel body would still re-run the icon whenever the message changes, and a separate composable reading state.value directly would still be invalidated by every model. Together they tie each text to its own field, and the panel body no longer reads the state at all.

Passing the message and the error down as plain parameters would be the simpler alternative. For the error panel it does not help, because the body would have to read state.value to obtain them, and that is exactly the read I want out of there. In the summary it would do, since the model is at hand, but the state is already filled just above for OrderProgressContent, so I hand over the same state and keep the three parts alike. They accept State rather than MutableState, as they only read.

The rule that the summary leaves the message out when there is an error has to survive. The derived value there is the message when error is null and otherwise null, so a model with message "Payment failed" and error "Timeout" gives null and the summary shows no text, as it does now. If the error then goes away while the message stays, the derived value turns from null into the message and the text appears. A null message or a null error still puts nothing into the column, so the layout gains no empty child.

The order of things in the summary matters as well. state.value is assigned before the column content runs, so the derived value sees the new model in the same composition and the text does not lag a frame behind. I key remember on the state object, so that a caller handing over a different state instance gets a derived value built on that one and not on the old one. The price is one small comparison per part for each new model, which is less than what it saves.

A Compose test should pin the visible result first: message alone, message with error, and neither, for both the summary and the panel, including switching from one to the other in place. For the saving itself, a test can replace the model with one that has an equal message and error and check through recomposition counts that the text parts stay untouched, then change only the error and check that the new error text shows while the message part is left alone.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,15 +40,24 @@
     state.value = model
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         OrderProgressContent(state)
-        // With an error the message goes with it in the error panel
-        if (model.error == null) model.message?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.textColor(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
+        SummaryMessage(state)
+    }
+}
+
+/** The message under the progress, composed again only when the shown text changes. */
+@Composable
+private fun SummaryMessage(state: State<SendOrderComponent.Model>) {
+    // With an error the message goes with it in the error panel
+    val message by remember(state) {
+        derivedStateOf { state.value.let { if (it.error == null) it.message else null } }
+    }
+    message?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.textColor(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
@@ -59,12 +71,27 @@
             modifier = Modifier.size(94.dp),
             tint = MaterialTheme.colorScheme.error
         )
-        state.value.message?.let {
-            Text(it, color = MaterialTheme.colorScheme.textColor(), fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-        }
-        state.value.error?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-        }
+        // Each text reads the state for itself: the panel and its icon are not composed again with every model
+        ProgressErrorMessage(state)
+        ProgressErrorText(state)
+    }
+}
+
+/** The screen's message in the error panel, composed again only when it changes. */
+@Composable
+private fun ProgressErrorMessage(state: State<SendOrderComponent.Model>) {
+    val message by remember(state) { derivedStateOf { state.value.message } }
+    message?.let {
+        Text(it, color = MaterialTheme.colorScheme.textColor(), fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+    }
+}
+
+/** The error in the error panel, composed again only when it changes. */
+@Composable
+private fun ProgressErrorText(state: State<SendOrderComponent.Model>) {
+    val error by remember(state) { derivedStateOf { state.value.error } }
+    error?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
